The app's language handling is incomplete. The locale that onConfigurationChanged is meant to reapply is never set anywhere in this class, so that override does nothing. After a rotation or other configuration change, the app resources can fall back to the device language. Screens also have no supported way to switch language: they have to write the raw selected_lang index themselves and rely on a restart.

The application class should be the single place that knows the supported languages. It should let screens read and change the language at runtime, reject indexes it does not support, and keep the chosen language across configuration changes.

Today the stored language is applied once, from onCreate, through applySelectedLanguage. That method reads the selected_lang integer up to ten times in an if/else chain and calls setLocale with a hard-coded code for each index from 0 to 9. Any other value falls through and leaves the locale alone. setLocale sets the JVM default and pushes a fresh Configuration carrying only the locale into the application resources.

The instance field locale is the piece that is meant to keep that choice alive. onConfigurationChanged copies it into the incoming configuration and reapplies it, but only when it is non-null. Nothing in this class ever assigns it, and setLocale creates its own local Locale and discards it. So the guard is always false and the override is dead.

The consequence is that after a configuration change the framework-delivered configuration, with the device locale, is what the application resources end up with. A user who picked German sees German at start, and then possibly the device language after rotating.

The second gap is that changing the language is nobody's job in this class. The mapping from index to code lives inside applySelectedLanguage as a chain of literals, so a settings screen cannot ask which code belongs to an index or how many languages exist. It probably writes selected_lang on its own and then restarts or recreates screens. The test in the program already writes selected_lang through preferencesEditor directly, which shows the raw key being handled outside this class.

I want one ordered table of language codes, with the position in the table being exactly the stored index. The order en, de, es, fr, in, it, ja, ko, tr, ar matches the existing chain, so saved preferences keep meaning the same thing. I note in the comment that entries may only be appended, because reordering would silently change every user's language. The key string moves into a constant as well, with the same value selected_lang, so the stored format does not change.

With that table, applySelectedLanguage becomes a lookup. It reads the index, asks for the code, and calls setLocale only when a code exists. This keeps the existing contract. A missing key reads as 0 and gives en, 1 gives de, 9 gives ar, and something like 12 maps to null and leaves the locale untouched, exactly as the final else-if used to.

setLocale now records the Locale in the locale field before applying it. That single assignment is what revives onConfigurationChanged. I keep the override itself as it is, because its logic is fine once the field is populated. When no stored index maps to a language, the field stays null and the override still does nothing, which matches "leave the current locale unchanged".

The actual push of a Configuration into resources moves into a private static helper that takes a context. The same operation is needed for the application resources and for the resources of whatever screen asks for a change; activities may hold their own Resources. It keeps the existing approach of a fresh Configuration with only locale set, so application-level behaviour is identical to before.

For runtime switching I add public static helpers. They report the number of languages and the code for an index (null outside 0 to count minus one). They also read the stored index and its code, change the language, and apply the stored language to a given context.

The change method validates first and returns false for an unsupported index, without touching the preference or the locale. I prefer a boolean over throwing because a settings list passing a stale position should not crash. Otherwise it writes the index with commit, like countAdClick, so a screen that recreates itself immediately reads the new value. It then applies the language to the application through setLocale when the instance exists, or just sets the JVM default when it does not. Finally it pushes the locale into the caller's own resources.

The helpers that read preferences must work even if called before onCreate has filled the static fields. countAdClick and isAdDue already handle that with an inline null check. Rather than repeat it twice more, I put it in a private helper used by the new methods. I leave countAdClick and isAdDue untouched, since rewriting them is not part of this work.

The onCreate comment claims applySelectedLanguage would fail on a null preferences field. That is no longer true, because the lookup now opens preferences itself. I reword it to say why preferences are still opened there: to share one object and editor. The file header gains a mention of the language helpers and of their self-opening of preferences.

Callers keep working. getPreferences, applySelectedLanguage and the public fields keep their names and behaviour. The test that writes selected_lang 1 through preferencesEditor and then applies the language still gets de. As examples: with selected_lang 1, before and after the result is de, but only afterwards does a rotation reapply de. A call to change the language with index 3 stores 3 and returns true; with index 10 it returns false and the stored value stays as it was.

A test should pin the table order (0 en, 9 ar, 10 null, -1 null). It should check that a rejected change leaves selected_lang unchanged, and that an accepted one persists the index. It should also check that after applySelectedLanguage with a valid index the locale field is non-null, so onConfigurationChanged actually reapplies it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup and static helpers for the app: on start it creates every output directory,
  * opens the VideoPref shared preferences and applies the stored language. It also offers helpers
- * for counting ad clicks, loading AdMob banners and interstitials, opening store links, sharing
- * and checking connectivity. The preferences and editor are static fields filled in onCreate;
- * countAdClick and isAdDue open them themselves if they are still null. Each interstitial slot is
+ * for reading and switching the app language at runtime, counting ad clicks, loading AdMob
+ * banners and interstitials, opening store links, sharing and checking connectivity. The
+ * preferences and editor are static fields filled in onCreate; countAdClick, isAdDue and the
+ * language helpers open them themselves if they are still null. Each interstitial slot is
  * loaded by its load method and shown by its listener as soon as loading finishes, so calling a
  * load method is enough to put an ad on screen.
  */
@@ -46,7 +47,18 @@
     private static InterstitialAd secondFullScreenAd;
     private static InterstitialAd fullScreenAd;
     /**
-     * Only read in onConfigurationChanged; while it stays null, that override changes nothing.
+     * Language codes indexed by the stored selected_lang value: 0 en, 1 de, 2 es, 3 fr, 4 in,
+     * 5 it, 6 ja, 7 ko, 8 tr, 9 ar. The position of each code is what the preference stores, so
+     * entries may only be appended, never reordered.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "de", "es", "fr", "in", "it", "ja", "ko", "tr", "ar"
+    };
+    private static final String SELECTED_LANG_KEY = "selected_lang";
+    /**
+     * The locale last applied by setLocale. onConfigurationChanged reapplies it so the chosen
+     * language survives configuration changes; it stays null only when no stored index maps to a
+     * language, and then that override changes nothing.
      */
     Locale locale;
 
@@ -56,6 +68,74 @@
      */
     public static SharedPreferences getPreferences(Context context) {
         return preferences;
+    }
+
+    /**
+     * Number of languages the app can switch to; valid indexes run from 0 to this value minus one.
+     */
+    public static int getLanguageCount() {
+        return LANGUAGE_CODES.length;
+    }
+
+    /**
+     * Returns the language code for a selected_lang index, or null when the index is outside the
+     * supported range; e.g. 1 gives de and 10 gives null.
+     */
+    public static String getLanguageCode(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Reads the stored selected_lang index; a missing key gives 0, which is English.
+     */
+    public static int getSelectedLanguageIndex(Context context) {
+        ensurePreferences(context);
+        return preferences.getInt(SELECTED_LANG_KEY, 0);
+    }
+
+    /**
+     * Code of the stored language, or null when the stored index maps to no supported language.
+     */
+    public static String getSelectedLanguageCode(Context context) {
+        return getLanguageCode(getSelectedLanguageIndex(context));
+    }
+
+    /**
+     * Stores the given index synchronously with commit and applies its language to the whole app
+     * at once, including the resources of the given context, so a screen that calls this only
+     * needs to redraw or recreate itself. An index outside the supported range returns false and
+     * leaves both the stored value and the current locale untouched.
+     */
+    public static boolean changeLanguage(Context context, int index) {
+        String code = getLanguageCode(index);
+        if (code == null) {
+            return false;
+        }
+        ensurePreferences(context);
+        preferencesEditor.putInt(SELECTED_LANG_KEY, index);
+        preferencesEditor.commit();
+        Locale newLocale = new Locale(code);
+        if (instance != null) {
+            instance.setLocale(code);
+        } else {
+            Locale.setDefault(newLocale);
+        }
+        pushLocale(context, newLocale);
+        return true;
+    }
+
+    /**
+     * Applies the stored language to the resources of the given context, for example an activity
+     * created after the language was changed; an unsupported stored index leaves them unchanged.
+     */
+    public static void applyStoredLanguage(Context context) {
+        String code = getSelectedLanguageCode(context);
+        if (code != null) {
+            pushLocale(context, new Locale(code));
+        }
     }
 
     @Override
@@ -99,8 +179,8 @@
         ensureDirectory(VideoAppUtils.blurBackgroundDir);
         ensureDirectory(VideoAppUtils.blurBackgroundTempDir);
 
-        // Must come before applySelectedLanguage, which reads the language index through
-        // getPreferences and would fail on a null field.
+        // Opened before applySelectedLanguage so the language lookup and every later static
+        // helper share this one preferences object and editor.
         preferences = getApplicationContext().getSharedPreferences("VideoPref", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
@@ -108,58 +188,27 @@
     }
 
     /**
-     * Maps the stored selected_lang index to a language code: 0 or a missing key gives en, 1 de, 2
-     * es, and so on up to 9 ar; any other value leaves the current locale unchanged.
+     * Maps the stored selected_lang index to a language code through LANGUAGE_CODES: 0 or a
+     * missing key gives en, 1 de, 2 es, and so on up to 9 ar; any other value leaves the current
+     * locale unchanged.
      */
     public void applySelectedLanguage()
     {
-
-        SharedPreferences preferences = getPreferences(instance);
-
-        if (preferences.getInt("selected_lang", 0) == 0)
+        String code = getLanguageCode(getSelectedLanguageIndex(instance));
+        if (code != null)
         {
-            setLocale("en");
-        } else if (preferences.getInt("selected_lang", 0) == 1)
-        {
-            setLocale("de");
-        } else if (preferences.getInt("selected_lang", 0) == 2)
-        {
-            setLocale("es");
-        } else if (preferences.getInt("selected_lang", 0) == 3)
-        {
-            setLocale("fr");
-        } else if (preferences.getInt("selected_lang", 0) == 4)
-        {
-            setLocale("in");
-        } else if (preferences.getInt("selected_lang", 0) == 5)
-        {
-            setLocale("it");
-        } else if (preferences.getInt("selected_lang", 0) == 6)
-        {
-            setLocale("ja");
-        } else if (preferences.getInt("selected_lang", 0) == 7)
-        {
-            setLocale("ko");
-        } else if (preferences.getInt("selected_lang", 0) == 8)
-        {
-            setLocale("tr");
-        } else if (preferences.getInt("selected_lang", 0) == 9)
-        {
-            setLocale("ar");
-        }
-
-
+            setLocale(code);
+        }
     }
 
     private void setLocale(String lang)
     {
-        // Sets the JVM default locale and pushes a fresh Configuration with only the locale set
-        // into the app resources, so later resource lookups use the chosen language's strings.
+        // Remembers the locale for onConfigurationChanged, sets the JVM default and pushes it into
+        // the app resources, so later resource lookups use the chosen language's strings.
         Locale myLocale = new Locale(lang);
+        locale = myLocale;
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        pushLocale(this, myLocale);
 
     }
     @Override
@@ -172,6 +221,26 @@
             Locale.setDefault(locale);
             getBaseContext().getResources().updateConfiguration(conf,
                     getBaseContext().getResources().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Pushes a fresh Configuration with only the locale set into the resources of the given
+     * context, so later resource lookups through it use that language's strings.
+     */
+    private static void pushLocale(Context context, Locale newLocale) {
+        Configuration config = new Configuration();
+        config.locale = newLocale;
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the VideoPref preferences and their editor when onCreate has not filled them yet.
+     */
+    private static void ensurePreferences(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("VideoPref", MODE_PRIVATE);
+            preferencesEditor = preferences.edit();
         }
     }
 
